Tapping a row in the manage/settings popup can run the same moderation action more than once. A fast double tap, two rows pressed together, or a tap that lands while the popup is still closing is routed straight to the handle. A user can be kicked twice, or given a role and then stripped of another from one gesture. Each showing of the popup should carry out at most one action: the first tap counts and later taps are ignored until the popup is shown again. Single taps must behave exactly as they do now.

Today every tap on a row follows the same path. The adapter's child-click listener hands a position to onItemChildClick, which reads the label back and calls handleMenuItem. That method calls dismiss() and then switches on the label text, so the matching case runs; for KICK_OUT that calls infoCardHandle.kickFromRoom(). Nothing records that a choice has already been made. handleMenuItem trusts every call it receives.

That trust is the weakness. dismiss() starts closing the window, but the menu views can still get input for a short time. This probably happens when an exit animation keeps the decor alive, or when a second click was already on its way through the view hierarchy when the first one ran. A double tap on "踢出房间" then reaches handleMenuItem twice and calls kickFromRoom() twice. Pressing two rows at once can run two different actions from one gesture. These calls change server-side state on another user, so a repeat is a real bug, not a cosmetic one.

Take an example with the present lines. The user double-taps the kick row: handleMenuItem("踢出房间") runs twice, dismiss() is called twice, and kickFromRoom() is called twice. Or the user taps SET_ADMIN and then REMOVE_HOST before the window is gone: setRole(2002) runs and then removeRole(2001) runs. After the fix, the first case calls kickFromRoom() once and the second call returns at once. The second case sends only setRole(2002), and the REMOVE_HOST tap is dropped.

I want one rule: one showing of the popup produces at most one routed action. The first routed tap wins. Any tap after it is ignored until the popup is shown again. A single tap then behaves exactly as it does now: the popup is dismissed and the mapped handle method runs once.

The obvious check is PopupWindow's own isShowing(). The platform clears it as soon as dismiss() starts, so it would reject late taps. But it also rejects taps on a popup that was never shown. The existing tests build an InfoCardPopup and tap a row without calling showAsDropDown, and they expect REMOVE_ADMIN to reach removeRole. An isShowing() gate would silently turn those taps into no-ops. So I keep a flag of my own instead: a private boolean, itemHandled, that starts false for a new popup.

The gate goes at the top of handleMenuItem, before dismiss(). If itemHandled is already true, the method returns without dismissing again or switching. Otherwise it sets the flag and carries on as before. I set the flag before dismiss() and before the switch on purpose. If a handle method causes another tap to be dispatched re-entrantly, that tap already sees the flag. The existing comment about dismiss running before the switch stays true, so I leave it alone.

The flag is set for every label, including text that matches no case. Such a tap still dismisses the popup, as the constants' comment says. Treating it as the chosen item is consistent: the user made their one choice for this showing, and it happened to do nothing but close the menu.

I also considered putting the gate in onItemChildClick. That method is only the adapter-facing entry, and handleMenuItem is where dismissal and dispatch actually happen. Gating there protects the action no matter how a label reaches it. The position-reading wrapper then stays a plain adapter bridge, which matches its comment.

The flag needs to be cleared, or a popup that is shown a second time would ignore every tap. PersonalDialog builds a fresh InfoCardPopup for each showAsDropDown, so in practice each instance is shown once. Still, nothing in the class forbids reusing an instance, and I don't want a hidden one-shot trap. I clear the flag in the show paths. I override showAsDropDown(View, int, int, int), because on current platform versions the two- and three-argument overloads forward to it. I also override showAtLocation(View, int, int, int). Each override resets itemHandled and then calls super, so positioning and window behaviour are unchanged.

Clearing the flag in dismiss() or an OnDismissListener would be wrong. dismiss() is called from inside handleMenuItem itself, and the late taps this fix targets arrive after dismiss() has run. Resetting there would reopen exactly the window I am trying to close. Showing the popup is the only point where a fresh choice legitimately begins.

The caller-facing surface does not change. The constructor, the label constants, getPopupWidth and getPopupHeight stay as they are. The measured sizes are untouched, so the drop-down offset that PersonalDialog computes from popupWidth is the same. The overrides keep the platform signatures, so existing calls like showAsDropDown(anchor, x, 0) compile and position the popup as before. The only behaviour a caller can notice is that a second routed tap on the same showing no longer reaches InfoCardHandle.

The class comment currently says a tapped label that matches runs the mapped handle method after dismissal. That is still true for the first tap but no longer for every tap. I extend it to say that only the first tap per showing is routed and that later taps are ignored until the popup is shown again. The new field gets its own short comment explaining why it is set and when it is cleared.

Tests should pin this down without a real window. Build one popup with menu labels REMOVE_ADMIN and REMOVE_HOST, tap REMOVE_ADMIN, then tap REMOVE_HOST on the same instance. Only removeRole(2002) should be recorded, and removeRole(2001) should never reach the handle. A second case taps the same row twice and expects a single call. The existing per-instance taps, such as removeRole(2001) through a fresh popup, must keep passing unchanged. A reuse test can show the popup, tap, show it again, and tap again, then expect two calls. That confirms the reset in the show path; it probably needs an attached anchor view in the test activity, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A popup menu that lists text labels in a RecyclerView and turns a tap into a call on an
  * InfoCardHandle. Each tapped label is matched against the string constants here, and a match runs
- * the mapped handle method after the popup is dismissed. Role labels pass a fixed role code to
+ * the mapped handle method after the popup is dismissed. Only the first tap of each showing is
+ * routed; later taps, such as a fast double tap or a tap that lands while the popup is closing, are
+ * ignored until the popup is shown again. Role labels pass a fixed role code to
  * setRole or removeRole. The content is measured at an unspecified size during construction, so a
  * caller can read getPopupWidth and getPopupHeight before showing the popup.
  */
@@ -53,6 +55,12 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Set once a tapped label has been routed, so any further tap on the same showing does not run
+     * a second handle call. Cleared when the popup is shown again, never on dismiss, because the
+     * late taps arrive after dismiss has already run.
+     */
+    private boolean itemHandled;
 
     public InfoCardPopup(Context context, List<String> dataList, InfoCardHandle infoCardHandle) {
         this.context = context;
@@ -69,6 +77,12 @@
     }
 
     private void handleMenuItem(String menuText) {
+        // Only the first tap is routed. A second tap delivered before the window is gone would
+        // otherwise repeat the action or run a different one from the same gesture.
+        if (itemHandled) {
+            return;
+        }
+        itemHandled = true;
         // Dismiss runs before the switch, so the popup closes for every label, whether it matches
         // a case or not.
         dismiss();
@@ -206,4 +220,20 @@
     public int getPopupHeight() {
         return popupHeight;
     }
+
+    /**
+     * The shorter showAsDropDown overloads forward to this one, so every drop-down showing starts
+     * with a fresh choice.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        itemHandled = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        itemHandled = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
